The resource test only checks that each texture file exists. A texture that is not a real PNG, or a block, item or fluid sprite that is not square and lacks animation metadata, still passes, yet the game rejects such sprites when it stitches them. The test should catch both.

Right now checkTexture builds a path under textures/, optionally with a folder, and hands it to read. read asserts that the stream exists and returns its whole content, decoded as ISO-8859-1. The content is then thrown away. A file that merely has the right name passes, whether it is a renamed JPEG or a sprite with the wrong shape. For sprites on the atlas, a texture that is not square is only accepted as a stacked animation with a .png.mcmeta file beside it. Otherwise the sprite fails at stitch time, which this test never reaches.

Because read already decodes with ISO-8859-1, every char of the returned string is exactly one byte. That means I can inspect the PNG header straight from the string without opening the stream a second time or adding an image library. The eight signature bytes come first, and the IHDR chunk places width at offset 16 and height at offset 20, both as big-endian four-byte integers. A small helper folds four chars into an int. I considered ImageIO, but that would mean a second read and a new dependency on AWT in a test that otherwise only touches the classpath. The header bytes are all this check needs.

The armour layers are the one case where the caller passes a folder ("models/armor/"). Those layers are drawn whole and are wider than tall (for example 64x32), so the shape rule applies only when no folder is given. The signature check still covers them. A width of zero is guarded in the same assertion, so the modulo cannot divide by zero. The length check of at least 24 keeps charAt within bounds for truncated files.

Some examples. A 16x16 block texture passes as it does today. A fluid still texture of 16x512 passes only if its .png.mcmeta is also present, since 512 is a multiple of 16; without it, read's "is missing" assertion names the .mcmeta path. A 16x24 sprite fails with a message such as "nether_ore:blocks/x is 16x24". Any file whose first bytes are not the PNG signature fails with "is not a PNG".

@@ -116,7 +116,21 @@
 	private static void checkTexture(ResourceLocation texture, String... folder) throws IOException {
 		// Without a folder argument, the varargs join to an empty string, so
 		// nether_ore:blocks/hotwater maps to /assets/nether_ore/textures/blocks/hotwater.png.
-		read(texture.func_110624_b(), "textures/" + String.join("", folder) + texture.func_110623_a() + ".png");
+		String path = "textures/" + String.join("", folder) + texture.func_110623_a() + ".png";
+		String png = read(texture.func_110624_b(), path);
+		// The eight signature bytes and the IHDR chunk with width and height come first in every PNG.
+		assertTrue(texture + " is not a PNG", png.length() >= 24 && png.startsWith("\u0089PNG\r\n\u001a\n"));
+		// Armour layers are drawn whole; only textures without a folder are stitched as sprites.
+		if (folder.length > 0)
+			return;
+		int width = dimension(png, 16);
+		int height = dimension(png, 20);
+		// A sprite that is not square is only accepted as an animation: frames stacked below each
+		// other, with a .mcmeta file beside the texture.
+		if (width != height) {
+			assertTrue(texture + " is " + width + "x" + height, width > 0 && height % width == 0);
+			read(texture.func_110624_b(), path + ".mcmeta");
+		}
 	}
 
 	private static String read(String domain, String path) throws IOException {
@@ -129,4 +143,12 @@
 			return new Scanner(in, StandardCharsets.ISO_8859_1.name()).useDelimiter("\\A").next();
 		}
 	}
+
+	/** Reads the big-endian four-byte number at offset, one char per byte as read decodes them. */
+	private static int dimension(String png, int offset) {
+		int value = 0;
+		for (int i = offset; i < offset + 4; i++)
+			value = value << 8 | png.charAt(i);
+		return value;
+	}
 }
